In the account binding screen, tapping the open-platform row and tapping the weibo row each run their own copy of the same authorization steps, with the platform given as a bare 1 or 2 even though named codes exist. The sequence should be written once and each row should name its platform, so the two cannot drift apart. Behaviour for users must not change.

The two platform cases in onClick do the same thing. Each checks whether loadingDialog is showing, puts up a new one with the authorizing message if it is not, stores a number in bindType and calls authorizePlatform with authCallback, the activity and that number. The only difference is 1 against 2. The reason for keeping an existing dialog is explained only in the open-platform case, so someone reading the weibo case has to look upwards for it, and anyone changing one copy has to remember the other. The comment over the constants even has to explain that the literals happen to match BIND_OPEN_ID and BIND_WEIBO.

I move the shared steps into one private method that takes the platform code, and each case calls it with the matching constant. Stacking the two case labels over a single body would also remove the copy, but that body would then have to work out the platform from the view id a second time, which undoes part of the gain. With a parameter, the switch keeps the single job of mapping a row to an action, and the explanation about not stacking dialogs sits beside the only check it describes.

The order of steps matters and stays as it is: dialog first, then bindType, then the request. AccountBindCallback reads activity.bindType when it calls bindAccount, so the field must hold the tapped platform before authorizePlatform runs, in case the answer comes back quickly. For that reason I keep bindType as a field and still pass it on, instead of handing the parameter only to the provider. The constants' comment becomes false once the literals are gone, so it has to be reworded with the change.

Take a tap on the weibo row with no dialog showing. Today the message dialog appears, bindType becomes 2 and authorizePlatform receives 2. Afterwards the case passes BIND_WEIBO, which is 2, and the same dialog, field value and argument follow. Take a tap on the open-platform row while the first loading dialog is still up: today the dialog is left alone, bindType becomes 1 and the request goes out with 1, and the new path gives exactly that as well. The back and phone cases are not involved.

One small difference is that BIND_OPEN_ID is public, static and not final, so its value is now read at tap time where a literal stood before. Nothing should be assigning to it, though that is worth a quick search. I leave the modifier alone, since tightening it is a separate decision. A test should tap each row with a fake provider and pin the code received, 1 or 2, together with the value of bindType at the moment of the call. It should also check that a dialog already showing is the same object after the tap, and that one not showing is replaced.

@@ -61,8 +61,7 @@
 	private Callback<AccountBindingWrapper> bindingCallback = new AccountBindingCallback(this);
 	
 	/**
-	 * Codes for authorizePlatform; onClick passes the literal values 1 and 2, which match
-	 * BIND_OPEN_ID and BIND_WEIBO.
+	 * Codes for authorizePlatform; onClick picks BIND_OPEN_ID or BIND_WEIBO by the tapped row.
 	 */
 	public static int BIND_NONE = 0;
 	public static int BIND_OPEN_ID = 1;
@@ -119,25 +118,29 @@
 				onBackPressed();
 				break;
 			case R.id.open_id_row: //开放平台id
-				// Keeps the loading dialog if it is still up instead of stacking a second one on
-				// top of it.
-				if (!this.loadingDialog.isShowing()) {
-					this.loadingDialog = LoadingDialog.showWithMessage(this, "正在授权...");
-				}
-				bindType = 1;
-				bindingProvider.authorizePlatform(authCallback, this.activity, bindType);
+				startAuthorization(BIND_OPEN_ID);
 				break;
 			case R.id.weibo_row: //微博id
-				if (!this.loadingDialog.isShowing()) {
-					this.loadingDialog = LoadingDialog.showWithMessage(this, "正在授权...");
-				}
-				bindType = 2;
-				bindingProvider.authorizePlatform(authCallback, this.activity, bindType);
+				startAuthorization(BIND_WEIBO);
 				break;
 			case R.id.phone_row: //手机号码
 				SMSVerificationActivity.start(this);
 				break;
 		}
+	}
+	
+	/**
+	 * Requests authorization for the given platform, BIND_OPEN_ID or BIND_WEIBO. The code is
+	 * stored in bindType before the request, because the callback reads it from there.
+	 */
+	private void startAuthorization(int platform) {
+		// Keeps the loading dialog if it is still up instead of stacking a second one on
+		// top of it.
+		if (!this.loadingDialog.isShowing()) {
+			this.loadingDialog = LoadingDialog.showWithMessage(this, "正在授权...");
+		}
+		bindType = platform;
+		bindingProvider.authorizePlatform(authCallback, this.activity, bindType);
 	}
 	
 	/**
